The reset-password button handler checks its inputs with nested if/else blocks and negated conditions such as `!(TextUtils.isEmpty(...) || ...)`. Each error message sits far from the check that triggers it, so the handler is hard to read and easy to break when a check is added. The checks should read top to bottom, each next to its message, with the same order, messages, focus changes and outcome as today.

Today onResetPwdButtonClick reads the four fields, removes spaces from the phone number and then runs a five-level pyramid. Three of the levels test the negation of the failure condition, for example `!(TextUtils.isEmpty(trimTel) || !StringUtils.isMobileNumber(trimTel))`, so the success path goes inward and their failure toasts sit in else branches further down. The phone-number toast and its focus call are the last statements in the method even though they belong to the first check. The comment above the outer if only exists to explain this double negative. Nothing is broken, but adding or reordering a check means matching braces across about thirty lines.

I want to turn each level into a guard clause. The guard tests the failure condition directly, shows the existing toast, focuses the same field and returns. resetPassword then becomes the last statement of the method and runs only when every guard has passed. I considered collapsing the pyramid into an else-if chain with resetPassword in the final else. That still leaves the success call at the bottom of a long conditional, and any new check would need care about where it slots into the chain. Early returns keep each rule self-contained and need no new helpers or imports, which fits how the get-captcha handler in this class already validates the phone number: it toasts, requests focus and returns.

The conditions must stay logically identical, so I am only removing the outer negation. `!(A || B)` being false means `A || B` is true. The password guard fires on `TextUtils.isEmpty(pwd) || pwd.length() < 6`, and the captcha guard fires on `TextUtils.isEmpty(captcha) || captcha.length() != 4`. The mismatch guard becomes `!pwd.equals(confirmPwd)`, and the confirmation check is already positive. The order stays phone, password, confirmation present, passwords equal, captcha. The method comment promises that order and still holds, as does the captcha comment about trimming and counting characters. I move that comment onto the captcha guard. The double-negative comment goes, and a short one replaces it saying that each check returns on failure.

Two examples. First, the phone field holds "138 0013 8000" (which isMobileNumber probably accepts once the spaces are gone), the password is "abc12", and the confirmation matches it. Today the outer condition passes, then `!(false || true)` is false, so the password-length toast appears and passwordEdit gets focus. After the change the phone guard does not fire, the length guard fires with the same toast and focus, and the method returns. Second, with a valid number, matching six-character passwords and a captcha of " 1234 ", both versions call resetPassword with the space-free number and "1234".

A test for this handler should go through each failure in order and check which field gets focus and that resetPassword is not reached. It should also cover the fully valid case, where resetPassword receives the trimmed phone number and trimmed captcha. The escaped message strings must be copied unchanged so that the toasts stay the same.

@@ -364,35 +364,35 @@
         String captcha =  captchaEdit.getText().toString().trim();
         String trimTel = tel.replace(" ", "");
         
-        // The double negative lets the code continue only when the space-free number is non-empty
-        // and passes isMobileNumber.
-        if (!(TextUtils.isEmpty(trimTel) || !StringUtils.isMobileNumber(trimTel))) {
-            if (!(TextUtils.isEmpty(pwd) || pwd.length() < 6)) {
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(this, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-                    confirmPasswordEdit.requestFocus();
-                } else {
-                    if (pwd.equals(confirmPwd)) {
-                        // The captcha was trimmed when read, so " 1234 " passes as "1234". The
-                        // check counts characters, not digits, so "ab12" also passes it.
-                        if (!(TextUtils.isEmpty(captcha) || captcha.length() != 4)) {
-                            resetPassword(trimTel, pwd, confirmPwd, captcha);
-                        } else {
-                            Toast.makeText(this, "\u8bf7\u8f93\u5165\u56db\u4f4d\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
-                            captchaEdit.requestFocus();
-                        }
-                    } else {
-                        Toast.makeText(this, "\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
-                        confirmPasswordEdit.requestFocus();
-                    }
-                }
-            } else {
-                Toast.makeText(this, "\u8bf7\u8f93\u5165\u81f3\u5c11\u516d\u4f4d\u6570\u7684\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-                passwordEdit.requestFocus();
-            }
-        } else {
+        // Each check returns as soon as it fails, so resetPassword is reached only when every
+        // check above it has passed.
+        if (TextUtils.isEmpty(trimTel) || !StringUtils.isMobileNumber(trimTel)) {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
             userNameEdit.requestFocus();
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u81f3\u5c11\u516d\u4f4d\u6570\u7684\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
+            return;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            Toast.makeText(this, "\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
+            return;
+        }
+        // The captcha was trimmed when read, so " 1234 " passes as "1234". The check counts
+        // characters, not digits, so "ab12" also passes it.
+        if (TextUtils.isEmpty(captcha) || captcha.length() != 4) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u56db\u4f4d\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+            captchaEdit.requestFocus();
+            return;
+        }
+        resetPassword(trimTel, pwd, confirmPwd, captcha);
     }
 }
